Tapping a record row in the mood timeline always opens the record detail screen, and it casts the adapter's context to an Activity to do so. A host screen cannot handle the tap itself, for example to show a preview or run a selection mode. Hosts should be able to supply their own handler for record taps. With no handler set, the detail screen should open exactly as it does now.

Today `convert` puts one fixed click listener on the `layout_content` view: `view -> openRecordDetail(item, view)`. That method calls `RecordDetailActivity.start((Activity) context, item)`. The comment above the listener admits the constraint: context must be an Activity. So the tap has one hard-wired outcome. The adapter offers no way for the host to take the tap instead, although it already exposes setter-style hooks for the add row and for deletion. The only way to change the behaviour today is to subclass the adapter or copy it.

I want an optional record-click listener, set through a setter in the same style as `setAddClickListener`. When it is present, the tap goes to it with the row's adapter position and the `RecordItemEntity`. When it is absent, the tap falls through to `openRecordDetail` unchanged. I considered overriding the existing item-click machinery of the base adapter, but I would have to assume how that class works. The click is already routed through a private method here, and a nullable field keeps the default obvious. I also considered exposing `openRecordDetail` so hosts could call it. That would not let them skip it, so it does not meet the need.

The position is read from `helper.getAdapterPosition()` when the tap happens, not when the row is bound. Rows are recycled and shift as records change, so a captured bind-time index could go stale. When a row is mid-removal that call returns the no-position value of -1. In that case I drop the tap rather than hand the host a negative index. The default path never looked at the position, so it behaves as before. The add row needs no handling: its `layout` is set to GONE in the `addRecord` branch, so the new listener can never fire there. The add row keeps using `addClickListener` on `content`. The comment about the Activity cast has to be reworded, because the cast now only matters when no listener is set. The activity only sets the add and delete listeners and never a record-click one, so it keeps today's behaviour without any changes.

Two examples. Take a host with no listener that taps the record at position 2. Today that calls `RecordDetailActivity.start((Activity) context, item)`, and it still does. Now take a host that sets a listener, with the same tap. Today the detail screen opens and the cast runs, which throws ClassCastException if context is not an Activity. With the change, the listener receives (2, item), and neither the detail screen nor the cast is touched. Calling the setter with null restores the first behaviour.

A test should pin down four things. With no listener, a tap starts the detail screen. With a listener, it receives the current adapter position and the same entity instance, and the detail screen does not start. A tap on a row whose adapter position is -1 reaches neither. Resetting the listener to null brings back the default.

@@ -57,9 +57,10 @@
         TextView content = helper.getView(R.id.content);
         View layout = helper.getView(R.id.layout_content);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f9));
-        // Tapping the content area opens the record's detail screen; context must be an Activity
-        // for the cast in openRecordDetail.
-        layout.setOnClickListener((view -> openRecordDetail(item, view)));
+        // Tapping the content area goes to the record click listener when one is set; otherwise it
+        // opens the record's detail screen, and context must be an Activity for the cast in
+        // openRecordDetail.
+        layout.setOnClickListener((view -> onRecordClick(helper, item, view)));
         content.setText(item.message);
 
         if (item.addRecord) {
@@ -83,6 +84,36 @@
             // stays hidden.
             ItemBinder.getInstance().bindRecord(this, helper, item);
         }
+    }
+
+    private void onRecordClick(BaseViewHolder helper, RecordItemEntity item, View view) {
+        if (recordClickListener == null) {
+            openRecordDetail(item, view);
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // A row that is being removed has no adapter position any more; its tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        recordClickListener.onRecordClick(position, item);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Replaces the default tap on a record row, which opens RecordDetailActivity. Passing null
+     * restores the default.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Receives the tapped row's adapter position and its record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RecordItemEntity item);
     }
 
     private void openRecordDetail(RecordItemEntity item, View view) {
